The personal tags screen does not agree with itself on what identifies a tag. The server receives tag ids, but deselecting a label and restoring saved colors both match on the tag's name. If a tag's display name changes, or two tags share a name, a deselected tag can stay in the saved selection and keep being sent. A tag can also land in the selection twice, which sends its id twice. Selecting, deselecting, restoring and saving should all treat a tag by its id, and each selected tag should be sent once.

This screen keeps the user's chosen tags in the app-wide list MyApplication.mTags and rebuilds the label view from it every time it opens. Four operations touch that list. The selection listener appends a TagsData. The deselection listener removes an entry. The fetch handler copies saved colors onto the freshly loaded tags. saveTags turns the list into a comma-joined id string for entityLoader.loadTags. Only the last of these is about ids. The other three work differently.

onLabelSelected appends a new TagsData every time it fires and never checks whether the list already holds that id. onLabelDeselected walks the list, compares d.getName() with the name passed in, collects the first match only and removes it. The restore loop in handleEntity compares name.equals(d.getName()) against every entry. When several entries match, the last one's colors win.

That mismatch is a real defect, because mTags outlives the activity while the server's tag list can change between visits. Say the user picked id 5 while it was called "Music", and the server now returns id 5 as "Music & Film". On the next visit the restore loop finds no entry with the new name, so id 5 comes back uncolored. If the user taps it, a second entry with id 5 is appended. If they tap it again, deselection searches for "Music & Film", finds only the new entry and removes it. The old entry stays in the list. saveTags then still sends "5", although the user has just deselected that tag.

Duplicate names cause the opposite problem. If the server offers id 5 and id 9 both named "Music" and only id 5 is selected, the restore loop colors both labels, so the screen shows a selection the user never made. Deselecting id 9 could also remove id 5's entry, because the first name match wins.

Duplicates in the list also reach the server directly. The string builder emits every entry in order, so a list holding ids 3, 7, 3 produces "3,7,3". Even with the listener fixed, mTags is static and is probably also filled elsewhere in the program, so saveTags should not assume the list is free of repeats.

The fix I want is to use the id as the key everywhere. The id is the only thing the server ever receives, and the label layout hands the id to both listeners, so nothing extra has to be looked up. I am adding two private helpers next to saveTags. findSelectedTag(int id) returns the first entry with that id, or null. removeSelectedTag(int id) removes every entry with that id through an Iterator. That needs a java.util.Iterator import. ArrayList stays imported because saveTags will use it.

onLabelSelected will call findSelectedTag first. If an entry exists, it updates that entry's name and colors in place and does not append. Otherwise it creates the entry, sets its id and appends it as before. Updating the existing entry keeps its original position, so the order of ids in the saved string does not shift when a tag is reselected. New selections are still appended in click order, and I keep that comment. Refreshing the name also heals an entry whose stored name is out of date.

onLabelDeselected will simply call removeSelectedTag(id). I considered keeping the first-match loop and switching the comparison from name to id. But any duplicate already in the list would then survive a deselect and go on being sent. Removing every entry with the id guarantees that a deselected tag really leaves the selection, whatever state the list was in before.

The restore loop becomes one findSelectedTag(data.getId()) lookup per loaded tag, copying colors only when an entry exists. The local name variable goes away. So does the old name.equals call, which would also have thrown if the server sent a tag without a name. Because findSelectedTag returns the first match, "last one wins" no longer describes the behavior. After the listener change there should be at most one entry per id anyway, so I rewrite that comment rather than preserve it.

In saveTags I replace the index-based comma logic with one loop. It reads each id into an int local, skips ids already recorded in a List<Integer>, and puts a comma before every id except the first one written. Ids 3, 7 and 12 still give "3,7,12". An empty list still gives an empty string, and the request is still sent in that case. Ids 3, 7, 3 now give "3,7", with each id kept at its first position. I read getId() into an int so that the comparisons stay numeric even if the getter returns a boxed value. The sentIds list uses equals through contains, so boxing is safe there as well. A set would also work, but a list of a few tags is cheap and needs no further import.

The file's header comment currently says that colors are restored for tags already in mTags and that deselecting removes the first entry with the same name. Both statements become false, so I rewrite that part of it. The new header says matching is by id, that reselecting updates rather than appends, that deselecting removes every entry with the id, and that the distinct ids are sent. Callers see no change. EditPersonInfoActivity only starts this activity, and the generated binding only calls onClick, whose signature stays the same.

To walk through the rename case again under the new code: on the next visit, id 5 is restored as selected because the ids match, whatever the label now says. Tapping it deselects it, and removeSelectedTag drops the old entry. saveTags then no longer sends 5. In the shared-name case, only id 5's label gets colors, and deselecting id 9 leaves id 5 alone.

A test should fill mTags with an entry whose name differs from the loaded tag's name but whose id matches. It should then check that the colors are restored and that a deselect by that id empties the list. Another test should check that a list holding ids 3, 7, 3 saves as "3,7", and that selecting an id already present leaves the list length unchanged and keeps that entry's position. Finally, a test should confirm that an empty list still produces an empty string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick personal tags. The activity fetches the available tags and shows them in a
- * LabelLayout, and tags already present in the app-wide MyApplication.mTags list get their saved
- * text and background colors back. Selecting a label appends a TagsData to mTags, and deselecting
- * removes the first entry with the same name. Pressing finish or back sends the ids in mTags as
- * one comma-joined string through entityLoader.loadTags and closes the screen without waiting for
- * the reply. mTags is static state on MyApplication, so selections outlive this activity.
+ * LabelLayout, and tags whose id is already present in the app-wide MyApplication.mTags list get
+ * their saved text and background colors back. Selecting a label appends a TagsData to mTags, or
+ * updates the entry that already has that id, and deselecting removes every entry with that id.
+ * Pressing finish or back sends the distinct ids in mTags as one comma-joined string through
+ * entityLoader.loadTags and closes the screen without waiting for the reply. mTags is static state
+ * on MyApplication, so selections outlive this activity.
  */
 package com.pelmevex.app76899.activity.My;
 
@@ -28,6 +29,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,29 +68,27 @@
         lab_tags.setOnLabelSelectedStateChangedListener(new OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(int id, String name, int textColor, int background) {
-                TagsData data = new TagsData();
-                data.setId(id);
+                // A tag already in mTags (for example one restored from an earlier visit) is
+                // updated in place instead of being appended a second time, so its id is sent
+                // only once and keeps its position in the saved order.
+                TagsData data = findSelectedTag(id);
+                if (data == null) {
+                    data = new TagsData();
+                    data.setId(id);
+                    // New selections are appended in click order, and that order is the order of
+                    // the ids saveTags sends.
+                    MyApplication.mTags.add(data);
+                }
                 data.setBackground(background);
                 data.setName(name);
                 data.setTextColor(textColor);
-                // Selections are appended in click order, and that order is the order of the ids
-                // saveTags sends.
-                MyApplication.mTags.add(data);
             }
 
             @Override
             public void onLabelDeselected(int id, String name, int textColor, int background) {
-                // Entries are matched by name, not id, and the loop stops at the first match, so
-                // at most one entry is collected for removal.
-                List<TagsData> datas = new ArrayList<TagsData>();
-                for (int i = 0; i < MyApplication.mTags.size(); i++) {
-                    TagsData d = MyApplication.mTags.get(i);
-                    if (d.getName().equals(name)) {
-                        datas.add(d);
-                        break;
-                    }
-                }
-                MyApplication.mTags.removeAll(datas);
+                // Entries are matched by id, the same key saveTags sends, and every entry with
+                // that id is removed so no copy of a deselected tag is left behind.
+                removeSelectedTag(id);
             }
         });
     }
@@ -137,16 +137,13 @@
                         // restore the colors of tags the user has already selected
                         for (int i = 0; i < tags.size(); i++) {
                             TagsData data = tags.get(i);
-                            String name = data.getName();
-                            for (int j = 0; j < MyApplication.mTags.size(); j++) {
-                                TagsData d = MyApplication.mTags.get(j);
-                                // Matching is by name. If several mTags entries share a name, the
-                                // last one's colors are applied, because later matches overwrite
-                                // earlier ones.
-                                if(name.equals(d.getName())){
-                                    data.setTextColor(d.getTextColor());
-                                    data.setBackground(d.getBackground());
-                                }
+                            // Matching is by id, like selection, deselection and saving, so a
+                            // renamed tag keeps its colors and two tags that share a name do not
+                            // borrow each other's colors.
+                            TagsData d = findSelectedTag(data.getId());
+                            if (d != null) {
+                                data.setTextColor(d.getTextColor());
+                                data.setBackground(d.getBackground());
                             }
                         }
                         lab_tags.setLabels(tags, true);
@@ -175,18 +172,21 @@
 
     private void saveTags() {
         // Builds the id list. For example, mTags with ids 3, 7 and 12 gives "3,7,12", and an empty
-        // mTags gives an empty string.
+        // mTags gives an empty string. An id that appears more than once is sent only at its first
+        // position, so ids 3, 7, 3 give "3,7".
         StringBuilder builder = new StringBuilder();
-        if(MyApplication.mTags.size()>0){
-            for (int i = 0; i < MyApplication.mTags.size(); i++) {
-                // The last id is appended without a trailing comma.
-                if(i==MyApplication.mTags.size()-1){
-                    builder.append(MyApplication.mTags.get(i).getId());
-                }else{
-                    builder.append(MyApplication.mTags.get(i).getId());
-                    builder.append(",");
-                }
-            }
+        List<Integer> sentIds = new ArrayList<Integer>();
+        for (int i = 0; i < MyApplication.mTags.size(); i++) {
+            int id = MyApplication.mTags.get(i).getId();
+            if (sentIds.contains(id)) {
+                continue;
+            }
+            // Separators go between ids, so the last id has no trailing comma.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+            sentIds.add(id);
         }
 
         // The request is sent even when the string is empty.
@@ -214,6 +214,31 @@
         });
     }
 
+
+    /**
+     * Returns the first entry of MyApplication.mTags with the given id, or null if there is none.
+     */
+    private TagsData findSelectedTag(int id) {
+        for (int i = 0; i < MyApplication.mTags.size(); i++) {
+            TagsData d = MyApplication.mTags.get(i);
+            if (d.getId() == id) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of MyApplication.mTags with the given id.
+     */
+    private void removeSelectedTag(int id) {
+        Iterator<TagsData> iterator = MyApplication.mTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
